The expert video screen's response handling is harder to follow than it needs to be. The same adapter construction appears in two branches. A fallback exists only because the adapter may not exist yet. The item click listener is attached again after every successful page, and each pull-to-refresh throws away a working adapter. The screen should keep its current behaviour: page 1 replaces the list, later pages append, an error status shows the server message, and tapping a row opens that video. The paging logic should be simple enough to change without keeping three code paths in sync.

Today the RecyclerView has no adapter until the first successful response arrives. The response handler therefore has to cover three cases for a status of "1".

On page 1 it clears videoList, refills it and builds a brand new ExpertVideoRvAdapter over it, then sets that adapter. On a later page it appends and calls notifyDataSetChanged. If no adapter exists yet, for example because page 1 came back with another status, it builds one again with the identical constructor call. After whichever branch ran, it attaches the same anonymous click listener. Two of the three paths duplicate the construction, and the listener is recreated on every page.

The root of this is that the adapter's lifetime is tied to the responses, yet its contents never really change identity. The field comments already say that videoList is the one list the adapter is built on, shared by reference. Page 1 mutates it in place with clear and addAll. Since every adapter ever built wraps that same ArrayList, rebuilding the adapter on refresh buys nothing that notifyDataSetChanged does not already give. The null check exists only because creation was deferred.

I want to build the adapter exactly once, in initView, over the still-empty videoList. I attach the click listener there once and set the adapter on rvExpertVideo. The success branch then shrinks to three steps: clear the list when the request was for page 1, append the returned data, and notify. The non-"1" branch keeps showing the server's msg through ToastUtil and leaves the list untouched.

I also considered keeping lazy creation and pulling the two constructor calls into a small helper. That would remove the textual duplication but keep the null bookkeeping and the per-page listener reattachment. It would also keep the false impression that the adapter's identity matters. Creating the adapter up front removes the reason the branches exist at all.

The order of lifecycle calls matters. initView already reads exid, and every request built in getRefreshData needs it. So the base activity probably calls initView before initData fires the first request, and building the adapter in initView guarantees it is non-null by the time any callback runs. rvExpertVideo is already used in initView for setLayoutManager, so the bound view is available there. An empty adapter on an empty list renders nothing, just as a missing adapter does, so the screen looks the same before the first response.

Take the normal sequence. Page 1 returns 10 items. Today the list becomes those 10, a new adapter is created and set, and the listener is attached. After the change the list becomes those 10 and the existing adapter is notified. A load-more for page 2 that returns 10 more leaves the list at 20 rows under both versions, with notifyDataSetChanged either way. A pull-to-refresh then sets pagenum to 1. Today the list is cleared to the fresh 10 and yet another adapter is built. After the change the same list is cleared to those 10 and the one adapter is notified, so both show 10 rows.

Now the edge case the fallback was written for: page 1 answers with a status other than "1", then a load-more for page 2 succeeds with 5 items. Today the list goes from 0 to 5 and the else branch creates the adapter. After the change the list goes from 0 to 5 and the existing adapter is notified, again 5 rows. A page-1 response with an empty data array clears the list in both versions and leaves an empty view. The click handler still indexes videoList by adapter position, which stays correct because the adapter holds that very list.

Nothing outside this class depends on when the adapter is created. Callers only start the activity with a bundle of extras, and the generated view binding only touches the bound views. The request parameters, the URL, the page arithmetic in onRefresh and onLoadMore, and the early finishRefresh and finishLoadMore calls all stay as they are.

Several comments become wrong and need mending. The field comment says the adapter is null until a successful response and replaced on every page 1. The response comments describe installing a fresh adapter and the fallback branch. The initData comment speaks of a replace-and-create branch. They should say instead that the adapter is built once over the shared list and that responses only refill it and notify. The comment explaining why the parameter shadows the pagenum field still holds, because the callback still tests the page number the request was made for.

A test should pin down list contents and adapter identity across a sequence of responses. A page-1 success, a page-2 success and a refresh should leave the RecyclerView with the same adapter instance throughout. It should hold 10, then 20, then 10 items. A non-"1" page-1 response followed by a page-2 success should give 5 rows. Clicking row 0 should launch the player with the vid of videoList's first element.

@@ -70,8 +70,7 @@
     private int pageSize = 10;
 
     /**
-     * Null until a successful response arrives; a page-1 response always replaces it with a new
-     * instance.
+     * Built once in initView on videoList; responses only refill that list and notify the adapter.
      */
     private ExpertVideoRvAdapter expertVideoRvAdapter;
 
@@ -100,6 +99,19 @@
     @Override
     protected void initView() {
         rvExpertVideo.setLayoutManager(new LinearLayoutManager(this));
+        // Created once on the shared list, so no response ever has to build or replace it;
+        // position indexes videoList directly, which matches the rows since the adapter holds
+        // that same list.
+        expertVideoRvAdapter = new ExpertVideoRvAdapter(this,R.layout.item_index_video,videoList);
+        expertVideoRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Bundle bundle =  new Bundle();
+                bundle.putString("vid",videoList.get(position).getVid());
+                startActivity(PlayVideoActivity.class,bundle);
+            }
+        });
+        rvExpertVideo.setAdapter(expertVideoRvAdapter);
         exid = getIntent().getStringExtra("exid");
         headImg = getIntent().getStringExtra("headImg");
         uname = getIntent().getStringExtra("uname");
@@ -128,42 +140,16 @@
                     public void onSuccess(Response<String> response) {
                         ExpertVideoBean expertVideoBean = new Gson().fromJson(response.body(), ExpertVideoBean.class);
                         // Status "1" means success; any other status shows the server's msg as a
-                        // toast and leaves the list and adapter unchanged.
+                        // toast and leaves the list unchanged.
                         if (expertVideoBean.getStatus().equals("1")) {
-                            // Page 1 (first load or pull-to-refresh) replaces the list contents
-                            // and installs a fresh adapter, so the RecyclerView rebinds from
-                            // scratch.
+                            // Page 1 (first load or pull-to-refresh) replaces the list contents,
+                            // later pages append to it; the adapter holds this same list, so
+                            // notifyDataSetChanged is enough either way.
                             if (pagenum==1) {
                                 videoList.clear();
-                                videoList.addAll(expertVideoBean.getData());
-                                expertVideoRvAdapter = new ExpertVideoRvAdapter(ExpertVideoActivity.this,R.layout.item_index_video,videoList);
-                                rvExpertVideo.setAdapter(expertVideoRvAdapter);
-
-                            } else {
-                                // Later pages append to the shared list, so notifyDataSetChanged
-                                // is enough; the else branch covers a later page arriving when no
-                                // adapter exists yet, for example after page 1 returned a non-"1"
-                                // status.
-                                videoList.addAll(expertVideoBean.getData());
-                                if (expertVideoRvAdapter!=null) {
-                                    expertVideoRvAdapter.notifyDataSetChanged();
-                                } else {
-                                    expertVideoRvAdapter = new ExpertVideoRvAdapter(ExpertVideoActivity.this,R.layout.item_index_video,videoList);
-                                    rvExpertVideo.setAdapter(expertVideoRvAdapter);
-                                }
-
                             }
-                            // Set after every successful page because page 1 may have swapped in a
-                            // new adapter; position indexes videoList directly, which matches the
-                            // rows since the adapter holds that same list.
-                            expertVideoRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    Bundle bundle =  new Bundle();
-                                    bundle.putString("vid",videoList.get(position).getVid());
-                                    startActivity(PlayVideoActivity.class,bundle);
-                                }
-                            });
+                            videoList.addAll(expertVideoBean.getData());
+                            expertVideoRvAdapter.notifyDataSetChanged();
                         } else {
                             ToastUtil.shortShow(expertVideoBean.getMsg());
                         }
@@ -173,7 +159,7 @@
 
     @Override
     protected void initData() {
-        // The field is still 1 here, so the first response takes the replace-and-create branch.
+        // The field is still 1 here, so the first response replaces the (empty) list.
         getRefreshData(pagenum);
     }
 
